An announcement in the recommend list loses its stock whenever the security name is missing, even though its security code is present and is what opens the stock screen. Readers then cannot get from the notice to the quote. Conversely, a name or code of nothing but spaces counts as filled in, giving an unreadable label or a stock that leads nowhere.

An announcement with a usable security code should always offer its stock, labelled by the name, or by the code when the name is missing or blank. A blank code should mean no stock. Announcements with both values filled in must look as they do today.

The question of whether an announcement has a stock is answered by hasStock, which today asks for two things at once: a non-empty security code and a non-empty security name. The two values do different jobs. The stock click hands NewsRouter the market and the security code, and the name plays no part in it. The name is only what getDisplayName returns for the reader to see. Requiring both means a missing label is treated as a missing stock, and that is the cause of the lost link.

Take an announcement with code "600000" and an empty name. Under the present condition the first half is true and the second is false, so hasStock gives false, although the code needed for the stock screen is there. With the new condition only the code is tested, so hasStock gives true, and getDisplayName gives "600000" in place of the empty name. The reader gets something to recognise and to tap.

The opposite fault comes from TextUtils.isEmpty, which only catches null and zero length. With code "600000" and a name of two spaces, hasStock is true today and getDisplayName returns the two spaces, so the label has nothing readable in it. With a code of one space and a normal name, hasStock is also true, and a tap would send that single space to the router. Under the new rule the first case shows "600000" and the second has no stock. I need one notion of blank for both values, so I put it in a small private method built on TextUtils, which is already imported here.

Relaxing hasStock on its own would not be enough. It would let through announcements whose name is empty, and getDisplayName would then return that empty name as the label. The two methods have to move together: one decides that there is a stock, the other guarantees that such a stock has readable text. The reverse, adding a fallback only in getDisplayName, would achieve little, because hasStock would still answer false for an empty name and the label would probably never be asked for.

I considered a fixed placeholder as the label instead of the code. The code is better: it differs from one stock to the next, it is a value readers of financial notices know, and it is the same value the tap uses. It also avoids inventing a new piece of display text. I return the name untouched when it is not blank, without trimming, so a normal announcement keeps exactly the label it has now.

There is one corner where the fallback must not apply. If both name and code are blank, handing back the code could turn an empty string into null, for example with an empty name and a null code. So the fallback is taken only when hasStock is true; otherwise getDisplayName returns the name as it stands, just as it does today. That also keeps the rule for a usable code in one method rather than repeating it.

The recommend list builds this class with its click listener and the quote map, and nothing about that needs to change. What I still have to check is how the parent adapter finds the quote for a stock. It probably goes by code, in which case a nameless stock gets its figures like any other; if it used the display name, the fallback label would need a look there. The comment saying that a code with an empty name gives false becomes wrong and has to go, and the description at the top should state the new rule.

A test should pin down the pairs that matter: code and name both filled, code with a null name, code with an empty name, code with a name of spaces, and a blank code with a normal name. The first four should have a stock, labelled by the name in the first and by the code in the other three; the last should have none. An empty name with a null code should still return the empty name. Since the blank check relies on TextUtils, these tests need a working Android implementation, not bare stubs.

@@ -3,6 +3,10 @@
  * accessors cast the item's itemData to TypeGongGao and read the title, comment count and security
  * code and name from it. A click on the item opens the notice detail through NewsRouter, and a
  * click on the stock opens the stock screen for the same market and code.
+ *
+ * An announcement has a stock when its security code is not blank. The security name is only the
+ * label of that stock: when the name is blank, the code is shown in its place, so that the way to
+ * the stock screen is kept.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
@@ -45,11 +49,15 @@
         NewsRouter.openNoticeDetail(typeGongGao.infoCode, typeGongGao.getMarket(), typeGongGao.getSecurityCode());
     }
 
+    /**
+     * Tells whether the announcement has a stock that can be opened. Only the security code decides
+     * this, because the stock screen is opened with the code and not with the name. A blank name is
+     * covered by {@link #getDisplayName(HomeRecommendItem)}.
+     */
     @Override
     public boolean hasStock(HomeRecommendItem recommendItem) {
         TypeGongGao typeGongGao = (TypeGongGao) recommendItem.itemData;
-        // Both the code and the name must be non-empty; a code with an empty name gives false.
-        return !TextUtils.isEmpty(typeGongGao.getSecurityCode()) && !TextUtils.isEmpty(typeGongGao.getSecurityName());
+        return !isBlankText(typeGongGao.getSecurityCode());
     }
 
     @Override
@@ -58,9 +66,19 @@
         NewsRouter.openStockActivity(view, typeGongGao.getMarket(), typeGongGao.getSecurityCode());
     }
 
+    /**
+     * Returns the label of the stock: the security name as it stands, or the security code when the
+     * name is blank.
+     */
     @Override
     public String getDisplayName(HomeRecommendItem recommendItem) {
-        return ((TypeGongGao) recommendItem.itemData).getSecurityName();
+        TypeGongGao typeGongGao = (TypeGongGao) recommendItem.itemData;
+        String securityName = typeGongGao.getSecurityName();
+        // Without a usable code there is nothing better to show, so the name is returned unchanged.
+        if (isBlankText(securityName) && hasStock(recommendItem)) {
+            return typeGongGao.getSecurityCode();
+        }
+        return securityName;
     }
 
     @Override
@@ -69,4 +87,12 @@
         // argument.
         return "公告";
     }
+
+    /**
+     * Tells whether a text is null, empty or made up of whitespace only. Such a text can neither
+     * identify a stock nor be read as its label.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
